The sync test only proves that a second start with an unchanged update time does not fetch peak factors again. It never checks that the factors from the first run are still there afterwards. A sync that clears the table and then skips the fetch would pass. The trip test is similar: it writes one trip once, so it says nothing about writing the same trips twice. A repeated sync does exactly that, and it could silently duplicate or drop trips. Please extend the tests so that repeated writes are shown to keep exactly the stored data.

The first test runs the started sync service, waits until the Tuesday 08:00 lookup for "2770" returns 20, and checks that 12:00 and 22:30 give 0. It then starts the service a second time with the same intent, settles for a fixed 1000 ms, and asserts only that the count of "GetAllPeakFactors" requests is `fetched + 1`. That count shows the second start did not ask the server. It does not show what the second start did to the database.

That is the gap. The skip decision happens somewhere inside the service. If that code cleared or rewrote the peak-factor table before comparing update times, the server count would still be `fetched + 1` and the test would pass, yet the lookup that returned 20 would return 0. Take the Tuesday 08:00 lookup after the second start. With the present assertions, 20 and 0 both pass. With the new assertions, only 20 passes. I add the 08:00 and 12:00 lookups again after the settle. They show that the no-fetch path leaves the stored factors as they were, including the out-of-range 0.

I considered a third start after changing the server's update time, to prove that a changed time does fetch again. The test has no visible way to change what the fake server reports, and inventing an API on `SERVER` would be guesswork. Re-checking values the test already establishes needs nothing new. The 12:00 date is now built twice, so I pull it into a local `tuesdayNoon` next to `tuesdayMorning`. The first assertion keeps its value and meaning.

The comment above the second start says it "fetches nothing". It now also says the stored factors stay. The comment about the fixed wait says the count is checked after it, and it now names the factors as well. Nothing can be waited on in this branch, so the lookups share that single settle instead of adding another wait. The file's header comment describes both tests, so it gets the same two points.

The trip test writes one trip parsed from JSON with id 5 and total amount 100, then expects one trip back. A sync calls `setTrips` every time it runs, so the second call with the same trips is the realistic case. If `setTrips` appended, two calls with trips 5 and 6 would leave 4 trips. If it failed on a conflict, the second call would throw. If it replaced by id or cleared first, 2 would remain. The new test stores trips 5 and 6, expects 2, stores the same list again, and still expects 2. Both correct implementations I can think of, upsert by id or replace-all, give 2, so the test does not pin down which strategy is used. It only pins down "one copy per trip", which is what the name `setTrips` promises.

Building two trips from the inline JSON would repeat the escaped string with only the id changed. I move it into a small private `trip(int id)` helper that fills in the id and keeps the total amount at 100, and the existing test uses it for id 5. That test's assertion and its comment stay as they are. The comment still holds, because the helper produces exactly the minimal trip it describes. The JSON for id 5 comes out identical to the literal it replaces.

Some edge cases need care. The list is reused for both calls, which is fine as long as `setTrips` does not mutate its argument. `List.of` returns an immutable list, so a mutation would fail loudly rather than hide. `getTrips().blockingFirst()` reads the current emission after each write, as the existing test already relies on. The new test gets its helper from the component the same way the existing one does, so no new wiring is involved.

No assertion is loosened. The fetch count check stays exactly as strict, and the peak-factor checks only gain later duplicates. No production code or public name changes. The only new members are a private helper and a test method, and nothing outside this class can depend on either.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sync service the application starts at launch fills the database with peak
- * factors, and that a second start with an unchanged update time fetches nothing new. It also
- * checks that a trip written through the database helper can be read back. The first test takes
+ * factors, and that a second start with an unchanged update time fetches nothing new and keeps
+ * the stored factors. It also checks that trips written through the database helper can be read
+ * back, and that writing the same trips again stores each of them once. The first test takes
  * the started-service intent from the application and runs the service by hand with it, so the
  * service runs as Android would run it.
  */
@@ -48,16 +49,22 @@
         // Waits until the 08:00 lookup returns 20; the same lookup at 12:00 must still give 0,
         // outside the range.
         waitFor(() -> dataManager.getPeakFactor(List.of("2770"), Calendar.TUESDAY, tuesdayMorning) == 20);
-        assertEquals(0, dataManager.getPeakFactor(List.of("2770"), Calendar.TUESDAY, new GregorianCalendar(2024, Calendar.JANUARY, 2, 12, 0).getTime()));
+        Date tuesdayNoon = new GregorianCalendar(2024, Calendar.JANUARY, 2, 12, 0).getTime();
+        assertEquals(0, dataManager.getPeakFactor(List.of("2770"), Calendar.TUESDAY, tuesdayNoon));
         // 22:30 lies in the weekend factor's time range, not in the weekday factor's.
         assertEquals(0, dataManager.getPeakFactor(List.of("2770"), Calendar.TUESDAY, new GregorianCalendar(2024, Calendar.JANUARY, 2, 22, 30).getTime()));
 
-        // Same update time on the server: the next start fetches nothing.
+        // Same update time on the server: the next start fetches nothing and leaves the stored
+        // factors as they are.
         Robolectric.buildService(SyncService.class, started).create().startCommand(0, 2);
         // Nothing is expected to happen here, so there is no condition to wait on; a fixed time
-        // passes before the count is checked.
+        // passes before the count and the stored factors are checked.
         settle(1000);
         assertEquals(fetched + 1, SERVER.received("GetAllPeakFactors").size());
+        // The skipped fetch must not cost the factors stored by the first run: the same lookups
+        // give the same values as before.
+        assertEquals(20, dataManager.getPeakFactor(List.of("2770"), Calendar.TUESDAY, tuesdayMorning));
+        assertEquals(0, dataManager.getPeakFactor(List.of("2770"), Calendar.TUESDAY, tuesdayNoon));
     }
 
     @Test
@@ -65,7 +72,24 @@
         DatabaseHelper db = ((GalreVioApplication) RuntimeEnvironment.getApplication()).getComponent().databaseHelper();
         // A trip parsed from JSON holding only an id and a total amount is enough for setTrips to
         // store one trip.
-        db.setTrips(List.of(new Gson().fromJson("{\"id\":5,\"price\":{\"totalAmount\":100}}", Trip.class)));
+        db.setTrips(List.of(trip(5)));
         assertEquals(1, db.getTrips().blockingFirst().size());
     }
+
+    @Test
+    public void setTripsAgainKeepsOneCopyPerTrip() {
+        DatabaseHelper db = ((GalreVioApplication) RuntimeEnvironment.getApplication()).getComponent().databaseHelper();
+        // Two trips with different ids are stored as two trips.
+        List<Trip> trips = List.of(trip(5), trip(6));
+        db.setTrips(trips);
+        assertEquals(2, db.getTrips().blockingFirst().size());
+        // Writing the same trips again, as a repeated sync would, leaves one copy of each.
+        db.setTrips(trips);
+        assertEquals(2, db.getTrips().blockingFirst().size());
+    }
+
+    /** A trip parsed from JSON holding only the given id and a total amount of 100. */
+    private static Trip trip(int id) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"price\":{\"totalAmount\":100}}", Trip.class);
+    }
 }
